Turning on telekinetic grabbing fails whenever the player's Eye Slugger has flown more than about 200 blocks away. Today the server only looks for the projectile inside a fixed box around the player. The projectile is still loaded and in flight, yet the server refuses the request, and the player cannot steer it back. Activation should succeed whenever one of the player's own, not removed Eye Sluggers is loaded anywhere in the player's current level, however far it has gone. Switching off and all the other checks must behave as they do now.

The server handler accepts a request to switch telekinesis on only after `hasActiveFlyingEyeSlugger` returns true. That method takes the player's bounding box, grows it by 200 on every axis with `inflate(200.0)`, and calls `getEntitiesOfClass(EyeSluggerProjectile.class, searchBox)`. It returns true for the first entity whose `getOwner()` is this exact `ServerPlayer` and which is not removed. The comment above the box already says the consequence: a projectile farther away is not found, and activation is refused.

The radius is the problem. This projectile is the one the player means to control remotely, so the moment telekinesis matters most is when it has gone far. A slugger 250 blocks east of the player's centre lies outside the box. The box reaches only about 200.3 blocks from the centre, because the player's own box is a fraction of a block wide. The method returns false, `handleServer` returns early, `setTelekineticActive` is never called, and the skill copy system is not notified. The projectile is still loaded, still owned and still in flight. The server just doesn't look far enough. A slugger 150 blocks away is found and activation works, so the behaviour hinges on an arbitrary number.

One fix the code invites is a bigger number, say 500 or 1000. I'd rather not. Any radius leaves the same cliff a bit further out, and a box grown by a large amount on all three axes stretches well past the top and bottom of any world, so the query has to walk a very large volume to find what is almost always a single entity. The real question is whether this player has a live Eye Slugger in this level. The server level can answer that directly. `ServerLevel.getEntities` takes an `EntityTypeTest`, a predicate, an output list and a maximum count, and looks through the level's loaded entities without any box. With a maximum of 1 it stops at the first match, which suits a yes-or-no check. The cost grows with the number of loaded entities in the level. For a check that runs once per key press, that is acceptable.

So the search becomes `player.serverLevel().getEntities(EntityTypeTest.forClass(EyeSluggerProjectile.class), predicate, found, 1)`, and the result is `!found.isEmpty()`. The owner and removal test moves into a small private helper that the predicate calls. The ownership rule stays exactly as it is: reference equality between `entity.getOwner()` and the player, plus `!entity.isRemoved()`. I'm deliberately not switching to a UUID comparison here. That would be a separate decision about ownership, and this change is only about where the server looks. The existing ownership comment moves into the helper with the comparison it describes.

The try/catch stays as it is, including the silent catch and the fall-through to `return false`, so any failure during the search still refuses activation, just as the comment after the catch says. I'm not adding logging. The file ignores the exception on purpose, and changing that is a separate matter.

Some edge cases keep the old answer. A slugger in another dimension was outside the search before, because the search only ever ran on the player's own level, and it still is, because the new search runs on `player.serverLevel()`. A slugger in an unloaded chunk isn't in the entity lookup, so it was not found before and is not found now. That is fine, because an unloaded projectile can't be steered anyway. A projectile owned by another player is still rejected by the reference comparison. A removed one is rejected by `isRemoved()`. Any entity still held in the lookup after removal gets filtered out the same way.

Deactivation doesn't change. The condition `msg.active && !hasActiveFlyingEyeSlugger(player)` still short-circuits when `active` is false, so switching off never runs the search and always reaches `setTelekineticActive(false)`, provided the transformation and type checks pass. Those two checks, including the substring match on "seven" and "ultraman_max", are left alone. The order of the handler is unchanged: transformation, type, projectile presence, skill copy notification, then storing the flag.

A few other things have to follow. `Level` and `AABB` are no longer used, so their imports go, and `ServerLevel`, `EntityTypeTest`, `ArrayList` and `List` come in. The header comment at the top of the file describes the projectile check only as "still in the world". I'll rewrite it to say the search covers the player's current level with no distance limit. The helper's Javadoc should also say the scan is level-wide and stops at the first hit. In `handleServer` I'll add a short English note under the existing Chinese comment saying the presence check is not bounded by distance, so nobody reintroduces a radius later thinking one is expected.

The message itself doesn't change. The codec still carries one boolean, the payload type id is the same, and the client keeps sending `new TelekineticToggleMessage(true)` and `new TelekineticToggleMessage(false)` exactly as before, so the wire format is untouched. `NetworkHandler` registers `handleServer` by method reference, and its signature is unchanged. The only effect a player notices is that activation now succeeds for far-away sluggers where it used to be silently refused.

A test should pin down both sides of the old boundary. With a transformed Seven-type player and their own slugger 150 blocks away, an activation message leads to `setTelekineticActive(true)`, both before and after. With the slugger 250 blocks away, the same message used to leave the flag untouched and now sets it to true and notifies the skill copy system. Three more cases should still be refused: a slugger owned by a different player at any distance, a removed slugger, and no slugger at all. A deactivation message with no slugger anywhere should still clear the flag.

@@ -1,8 +1,10 @@
 /*
  * Turns telekinetic grabbing on or off for a transformed player. handleServer checks
  * transformation, then the type string, and, only when switching on, that one of the player's own
- * Eye Slugger projectiles is still in the world. It then notifies the skill copy system and stores
- * the flag. Switching off skips the projectile search.
+ * Eye Slugger projectiles is still in the world. That search covers every loaded entity of the
+ * player's current level, with no distance limit, so a slugger that has flown far away can still
+ * be taken under control. The handler then notifies the skill copy system and stores the flag.
+ * Switching off skips the projectile search.
  */
 package com.melrovan.ultraman.network;
 
@@ -15,9 +17,12 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
-import net.minecraft.world.level.Level;
-import net.minecraft.world.phys.AABB;
+import net.minecraft.world.level.entity.EntityTypeTest;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 意念抓取开关消息
@@ -59,6 +64,8 @@
         }
         
         // 如果要开启，需要检查飞眼是否存在
+        // The presence check is not bounded by distance: any loaded slugger of this player in the
+        // player's current level allows activation.
         if (msg.active && !hasActiveFlyingEyeSlugger(player)) {
             return;
         }
@@ -74,23 +81,33 @@
     
     /**
      * 检查玩家是否有激活的飞眼光弹
+     * Scans every loaded entity of the player's current level rather than a box around the
+     * player, so a slugger is found however far it has flown. The scan stops at the first match.
+     * Projectiles in other dimensions or in unloaded chunks are not found.
      */
     private static boolean hasActiveFlyingEyeSlugger(ServerPlayer player) {
         try {
-            Level level = player.level();
-            // Searches a box grown by 200 blocks on every side of the player's bounding box. A
-            // projectile farther away is not found, and activation is refused.
-            AABB searchBox = player.getBoundingBox().inflate(200.0);
-            for (EyeSluggerProjectile entity : level.getEntitiesOfClass(EyeSluggerProjectile.class, searchBox)) {
-                // Ownership is compared by reference against this ServerPlayer instance.
-                if (entity.getOwner() == player && !entity.isRemoved()) {
-                    return true;
-                }
-            }
+            ServerLevel level = player.serverLevel();
+            List<EyeSluggerProjectile> found = new ArrayList<>(1);
+            level.getEntities(
+                EntityTypeTest.forClass(EyeSluggerProjectile.class),
+                entity -> isOwnedActiveSlugger(entity, player),
+                found,
+                1
+            );
+            return !found.isEmpty();
         } catch (Exception e) {
             // 忽略异常
         }
         // False is also returned when the search throws, so any failure refuses activation.
         return false;
     }
+
+    /**
+     * Whether the projectile belongs to this player and has not been removed.
+     */
+    private static boolean isOwnedActiveSlugger(EyeSluggerProjectile entity, ServerPlayer player) {
+        // Ownership is compared by reference against this ServerPlayer instance.
+        return entity.getOwner() == player && !entity.isRemoved();
+    }
 }
